The offline download screen takes one kind of file per run: slides (1) or posters (2). Someone preparing for a day without a connection has to open it twice and wait for two separate runs. Let the screen also accept 3 as the "downloadOption" value, meaning slides and posters together, with a completion message that mentions both. Values 1 and 2 must behave as they do now.

The download option is a plain int, and its comments give it two meanings, 1 for slides and 2 for posters. Nothing in that scheme stands for both. The completion wording has the same limit: getCompletionMessage picks "posters" when the option is 2 and "slides" for everything else. If a caller passed 3 today, the user would be told about slides only, whatever had actually been fetched. The need comes from the option's range of meanings, so that is what I want to extend.

I keep the existing int and give 3 a documented meaning through a public constant, so a screen that launches this one need not repeat a bare number. The alternative is a second flag in the intent, but then two settings could contradict each other, and collectMissingFileUrls would need another parameter. BackgroundLoadTask already passes the "downloadOption" extra into that method and stores the returned list, so a new value of the same int reaches it without any change there.

Inside collectMissingFileUrls I handle the combined value first: the method calls itself with 1, then with 2, appends the second list to the first and returns the result. I prefer this to loosening the conditions further down, because each kind keeps its own rules for what counts as missing, and later changes to either kind carry over to the combined run. The recursion goes one level deep, since the inner calls never pass 3. Slides come before posters, so an interrupted run has probably fetched slides first.

Take a case where two slide URLs and one poster URL are missing. Option 1 gives the two slides and option 2 gives the poster, both before and after. With option 3 the new lines return three URLs, the two slides followed by the poster, and getCompletionMessage chooses "slides and posters" where the present lines choose "slides". If no slides are missing, the first list is empty and the result is just the poster. If both are empty, the result is an empty list, which the background task can already get from a single kind. A SQLException from either inner call still leaves the method as declared, so a failed poster query yields no partial list of slides.

Tests should pin that option 3 returns exactly the list for 1 followed by the list for 2, that 1 and 2 on their own are unaffected, and that the wording is right for all three values. The download loop takes its size and its items from the one combined list, so I expect no change there, though I would still check that nothing else in the background task branches on the option. A menu entry that sends 3 is separate work; until one exists, users see no difference.

@@ -100,9 +100,13 @@
 	 */
 	public ProgressDialog progressDialog = null;
 	/**
-	 * This int identifies whether to download Slides or Posters. 1 = Slides, 2 = Posters.
+	 * This int identifies what to download. 1 = Slides, 2 = Posters, 3 = Slides and Posters.
 	 */
 	public int downloadOption = 1;
+	/**
+	 * Value of the "downloadOption" extra that downloads both Slides and Posters in one run.
+	 */
+	public static final int SLIDES_AND_POSTERS = 3;
 
 	@Override
 	public final void setupViews() {
@@ -116,7 +120,9 @@
 	 */
 	public final String getCompletionMessage() {
 		final String option;
-		if (downloadOption == 2) {
+		if (downloadOption == SLIDES_AND_POSTERS) {
+			option = "slides and posters";
+		} else if (downloadOption == 2) {
 			option = "posters";
 		} else {
 			option = "slides";
@@ -249,13 +255,22 @@
 	 * It does not download images.
 	 * 
 	 * @param activity		the calling ImageDownloaderActivity.
-	 * @param downloadOption	int that identifies whether to download Slides or Posters. 1 = Slides, 2 = Posters.
-	 * 
-	 * @return	ArrayList<String> that is a list of URLs for files to be downloaded.
+	 * @param downloadOption	int that identifies what to download. 1 = Slides, 2 = Posters,
+	 * 							3 = Slides and Posters.
+	 * 
+	 * @return	ArrayList<String> that is a list of URLs for files to be downloaded. When both kinds
+	 * 			are requested, the slides come before the posters.
 	 * 
 	 * @throws SQLException
 	 */
 	public static ArrayList<String> collectMissingFileUrls(final ImageDownloaderActivity activity, final int downloadOption) throws SQLException {
+		if (downloadOption == SLIDES_AND_POSTERS) {
+			// Each kind is collected by its own rules, exactly as when it is requested alone.
+			final ArrayList<String> slidesAndPosters = collectMissingFileUrls(activity, 1);
+			slidesAndPosters.addAll(collectMissingFileUrls(activity, 2));
+			return slidesAndPosters;
+		}
+
 		final HashMap<String, Object> hm = new HashMap<String, Object>();
 		hm.put("appClientID", EventScribeApplication.getAccountDetails().getAppClientID());
 		hm.put("appEventID", EventScribeApplication.getAccountDetails().getAppEventID());
